Every caller that marks a rectangular signature area has to call ten separate setters. It works out each corner and the centre point by hand from an origin, width and height, which is repetitive and easy to get wrong. The bean should be able to fill the whole area in one call.

Today the bean only offers one getter and one setter per field. The header comment states this directly: no method computes anything from another value. The signature activity already derives everything from one origin and a size. It sets upper-left to (newRX, newRY) and lower-right to (newRX + rWidth, newRY + rHeight). The other two corners are the mixed combinations. The x/y point is the centre, newRX + rWidth / 2 and newRY + rHeight / 2. Any other place that wants a rectangular area has to repeat those eight corner values plus the centre. A single swapped x and y produces a skewed area that nothing catches.

I want one method that takes an upper-left origin, a width and a height, and writes all four corners plus the centre point. I considered a setter that takes two opposite corners instead. But the existing caller thinks in origin plus size, so the method should match that. It should assign the fields directly rather than call the ten public setters. That keeps the bean plain and does the same thing. The individual setters stay as they are, so the existing call sequences keep compiling and behave the same. The method leaves page and keyString alone, because those are separate concerns that callers already set on their own.

For edge cases, I don't add validation. Negative or zero width and height are stored as given, which matches the rest of the bean where no setter checks anything. The centre uses integer division, exactly as the caller does with rWidth / 2. For an odd width of 5, the centre sits 2 to the right of the origin. The header comment becomes false once a method computes fields, so I rewrite it to describe the new method.

A test should pin down one concrete case. With the current lines, setArea(100, 200, 50, 30) needs ten setter calls instead. With the new method, that call gives upper-left (100,200), upper-right (150,200), lower-left (100,230), lower-right (150,230), and point (125,215), while page stays 0 and keyString stays null. A second case with width 5 and height 3 at origin (0,0) should give point (2,1).

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean describing where a signature goes: one x/y point with its page number, the
- * four corners of an area, and a keyString. Each value is reached only through its own getter and
- * setter, and no method reads or computes from another field, so callers are responsible for
- * filling in whatever combination they need.
+ * four corners of an area, and a keyString. Each value is reached through its own getter and
+ * setter. In addition, setArea fills the four corners and the x/y point from an upper-left origin
+ * plus a width and height, so callers placing a rectangle need not compute each corner by hand.
+ * No method reads one field to compute another.
  */
 package com.renlatix.model;
 
@@ -106,4 +107,20 @@
 	public void setyUpperRightPoint(int yUpperRightPoint) {
 		this.yUpperRightPoint = yUpperRightPoint;
 	}
+	/**
+	 * Fills all four corners from an upper-left origin plus width and height, and puts the x/y
+	 * point at the centre of that area. The page and keyString are left untouched.
+	 */
+	public void setArea(int xUpperLeft, int yUpperLeft, int width, int height) {
+		this.xUpperLeftPoint = xUpperLeft;
+		this.yUpperLeftPoint = yUpperLeft;
+		this.xUpperRightPoint = xUpperLeft + width;
+		this.yUpperRightPoint = yUpperLeft;
+		this.xLowerLeftPoint = xUpperLeft;
+		this.yLowerLeftPoint = yUpperLeft + height;
+		this.xLowerRightPoint = xUpperLeft + width;
+		this.yLowerRightPoint = yUpperLeft + height;
+		this.xPoint = xUpperLeft + width / 2;
+		this.yPoint = yUpperLeft + height / 2;
+	}
 }
